The session tests handle the settings file with dated, fragile stream code. Each stream is opened, used and closed by hand, so a failing load or store leaves the file open. Read and write sit inline with the file name spelled out twice. The colour check runs over two parallel arrays matched by index. The exit test also passes silently when the exit handler returns without exiting. The tests should read plainly, always release the settings file, keep every current check, and fail when exit does not happen.

The session tests work on the settings file, jimagemap.properties, in two directions. The exit test lets the editor write it and then loads it to check the stored colour and the chooser flag. The colour test writes it before each start and checks what the new editor picked up. Both directions use the same old pattern. A FileInputStream or FileOutputStream is created, load or store is called, and close follows on the next line. Nothing guarantees that close runs.

If Properties.load or Properties.store throws, the close line is skipped and the stream stays open until it is finalised. In a test that runs start repeatedly against the same file, a dangling handle on the settings file is exactly the sort of thing that makes a later start or a cleanup step behave differently on some platforms. The fixture's cleanup is described in a comment as deleteSettings, and it probably deletes the file. A leaked handle could make that deletion fail. The clearer and safer idiom is try-with-resources, which closes the stream on every path and says so in the structure of the code.

The reading and writing are also written out inline, each with the literal file name. I want two small private helpers, one that loads the settings and returns them and one that stores a given Properties. The file name goes into one constant next to them. The exit test then says "the saved settings are readSettings()" in one line instead of four, and the colour check says "write these settings" without repeating stream plumbing. I keep the helpers in this class rather than moving them into EditorFixture. Only these tests touch the file's contents, and the fixture is shared with other test classes that should not change for this.

The colour test has its own awkwardness. It declares a String array of values and a Color array of expected colours and loops over the index, relying on the two arrays staying in step. Reading a case means counting positions in two lines. A fourth entry added to the values array and not the colours array only shows up as an index error at run time. I replace the loop with a helper that takes one value and its expected colour. It writes a settings file containing only shapeBorderColor, starts the editor, and asserts the drawing colour with the value as the message, exactly as the loop body does now. The test body then becomes three calls, each naming its input and its expected colour side by side.

Take the cases as examples. Today, at index 0, the loop writes shapeBorderColor=#0080ff, starts, and asserts with message "#0080ff" that drawColor equals new Color(0x00, 0x80, 0xff), that is red 0, green 128, blue 255. With the helper, the call for "#0080ff" writes the same single property, starts the same way and asserts the same colour under the same message. For "no such colour" the old loop expects Color.lightGray, and the new call passes Color.lightGray directly, so the fallback case stays pinned down. The comment explaining the three cases stays above the three calls. The comment about the file being rewritten before each start moves into the helper, where the rewriting happens.

The exit test has a real gap in its exception handling. It wraps jim.miFileExit.doClick() in try and catches the SecurityException that the installed security manager throws from checkExit, asserting the message "exit 0". If the exit handler ever returned normally without calling System.exit, nothing would be caught. The catch assertion would never run and the test would move on. As long as the handler still wrote the file, the test would pass. The usual idiom for an expected exception is to call fail right after the call that must throw. I add fail with a message saying the exit handler returned without calling System.exit. Because fail throws an AssertionError, not a SecurityException, the catch does not swallow it. The finally block still removes the security manager, so later tests are unaffected either way. This tightens the test without loosening any check. The existing comment that doClick makes the SecurityException reach the catch stays true.

That needs a static import of Assert.fail alongside the other static imports. The java.io imports for FileInputStream and FileOutputStream stay, because the helpers still use both classes. I let the helpers declare throws Exception, as every test method in this file already does. No IOException import is needed, and the callers' signatures need no change.

There are other ways to do this that the code suggests. I could keep the inline stream code and just add finally blocks with close, in the style of the security manager cleanup. That spreads more lines around to express what try-with-resources states in one construct, and it still repeats the file name. I could also turn the colour test into a JUnit Parameterized runner. But that would change the runner for the whole class, including the exit and applet tests, and those have nothing to parameterise. A plain helper with three calls is the smallest clear replacement for the parallel arrays.

The constant holds "jimagemap.properties", the same literal used today in both places, so the file written and read is unchanged. The editor itself presumably uses that same name when it saves and loads settings. The fixture's cleanup presumably uses it too. Neither is touched here; the constant only removes duplication inside this test class. The property keys shapeBorderColor and useSwingChooser and the stored value formats, such as "1,2,3" and "yes", stay exactly as asserted today, since the stored format is something saved settings rely on.

For the edge cases, if the settings file is missing when the exit test reads it, FileNotFoundException still propagates out of readSettings and fails the test, just as the inline constructor does now. If load fails partway, the stream is now closed before the exception leaves the helper. In the colour helper, store happens inside try-with-resources, so the file is flushed and closed before start() runs. That matters because start reads the same file immediately afterwards. Today the explicit close gives the same ordering on the success path only.

The applet test does not touch the settings file or any of these idioms, so it stays as it is. Its anonymous AppletStub cannot be shortened into a lambda, because the interface has several methods.

After the change the exit test reads its saved settings through one call and fails loudly if exit never happens. The colour test states three value and colour pairs directly, and every stream on the settings file is closed whether the operation succeeds or throws. The assertions, their messages and their expected values all stay the same. The only new behaviour a reader would notice is the added failure when the exit handler returns without exiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -19,6 +20,9 @@
 
 /** Exit and settings, and the editor inside an applet. */
 public class SessionTest extends EditorFixture {
+
+	/** The settings file that exit writes and the next start reads, in the working directory. */
+	private static final String SETTINGS_FILE = "jimagemap.properties";
 
 	@Test
 	public void exitWritesTheSettingsThatTheNextStartReads() throws Exception {
@@ -40,6 +44,7 @@
 		try {
 			// doClick on the test thread makes the SecurityException reach this catch.
 			jim.miFileExit.doClick();
+			fail("the exit handler returned without calling System.exit");
 		}
 		catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -48,10 +53,7 @@
 			// Removed in finally so later tests can exit normally.
 			System.setSecurityManager(null);
 		}
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream("jimagemap.properties");
-		saved.load(in);
-		in.close();
+		Properties saved = readSettings();
 		// The colour is stored as "r,g,b" and read back at the next start.
 		assertEquals("1,2,3", saved.getProperty("shapeBorderColor"));
 		assertEquals("yes", saved.getProperty("useSwingChooser"));
@@ -109,17 +111,34 @@
 
 	@Test
 	public void drawingColourReadAtStart() throws Exception {
-		String[] values = { "#0080ff", "magenta", "no such colour" };
 		// A hex value, a colour name, and an unknown value that falls back to lightGray.
-		Color[] colours = { new Color(0x00, 0x80, 0xff), Color.magenta, Color.lightGray };
-		for (int i = 0; i < values.length; i++) {
-			Properties settings = new Properties();
-			settings.setProperty("shapeBorderColor", values[i]);
-			// Rewritten before each start; deleteSettings removes it after the test.
-			FileOutputStream out = new FileOutputStream("jimagemap.properties");
+		assertColourReadAtStart("#0080ff", new Color(0x00, 0x80, 0xff));
+		assertColourReadAtStart("magenta", Color.magenta);
+		assertColourReadAtStart("no such colour", Color.lightGray);
+	}
+
+	/** Saves only the given drawing colour, starts the editor and checks the colour it uses. */
+	private void assertColourReadAtStart(String value, Color expected) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("shapeBorderColor", value);
+		// Rewritten before each start; deleteSettings removes it after the test.
+		writeSettings(settings);
+		assertEquals(value, expected, start().drawColor);
+	}
+
+	/** Stores the settings where the editor reads them at start. */
+	private static void writeSettings(Properties settings) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(SETTINGS_FILE)) {
 			settings.store(out, null);
-			out.close();
-			assertEquals(values[i], colours[i], start().drawColor);
 		}
 	}
+
+	/** Loads the settings that the editor last wrote. */
+	private static Properties readSettings() throws Exception {
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(SETTINGS_FILE)) {
+			settings.load(in);
+		}
+		return settings;
+	}
 }
